The learning-path test opens the page once and checks two figures on it, attendance and completion. Nothing tells us whether looking at the page is itself counted as studying. Nor would we notice if some other percentage on the page came out negative or above one hundred. Students read this page as their own record, so both would mislead them.

We want the tests to show that visiting the page again from a newly opened plan list leaves every percentage as it was, and that each percentage on the page is a sensible share. The present checks must all stay.

The class has a single case today. It signs in as student8, builds MainActivity, goes on to the learning-path page and checks the text it gets with one assertTrue. That assertion wants the student's heading, an attendance cell of 100% and a completion cell of 0%. The comment above it gives the reason for those figures: one lesson begun and signed into, none watched.

That is a good check of a first visit, but it ends there. If serving the page recorded something against the student, the first answer could still read 100% and 0%, and only the next one would be off. Likewise, the assertion looks for two fixed cells and ignores everything else. A page holding both of them beside a third row of 140% would pass.

The need, then, is for a second visit and for a way to look at percentages that the test does not know by name. Both want the route from the list to the page to be usable more than once. At present that route is the body of the test method, so I turn it into openLearningPath, which returns the page text. The existing assertion stays inside it, word for word, so every visit in every case is held to the heading and the two known figures. The original case keeps its name and becomes a single call to that helper.

Signing in has to come apart from the route. If it stayed in the helper, the second visit would follow a second login, and a change in the figures could then come from either. I move it to a JUnit Before method, so each case logs in once and then visits as often as it likes. The credentials do not change.

For the second visit I could simply fetch the same address again, which is cheaper. I prefer to go through a newly built MainActivity and a new ApplyPlanClassFragment, because that is how a student comes back to the page, and it also shows that the row still leads there. I do not compare the two addresses or the whole page texts. Either may carry something that differs from one visit to the next, such as a token or a time, and the case is about the rates alone.

To compare rates I need them as values. ratesOn picks out each label cell followed directly by a cell holding a number and a percent sign, and stores them by label. For a page containing the cells 出勤率 with 100% and 完课率 with 0%, it gives 100.0 and 0.0 under those labels. A row whose value is a plain count or a word is skipped. A minus sign and decimals are accepted on purpose: if the pattern took digits only, a cell of -5% would vanish from the result instead of failing the range check.

Two example pages show the difference. Suppose the first visit has a further row at 20% and the second has it at 40%, with attendance and completion unchanged. The present check accepts either page, since it never reads that row; the new comparison sets 20.0 against 40.0 and fails with both maps in the message. Suppose instead a single page carries a row of 140%. Today it passes, while the range case fails and names that label with 140.0. For a page with only the two known rows, every case passes.

Some edges are worth settling. The range includes both ends, as it must, because 0% and 100% are exactly the figures expected here. A loop over an empty map would pass without proving anything, so the range case first requires at least two rates, which the helper's own assertion already implies for a correct page. If a label occurred twice, the later value would win in the map; I expect one row per label, so I accept that. An ordinary hash map would compare equally well, but a LinkedHashMap keeps the page's order and makes failure messages easier to read.

What remains to be checked is that two main activities can live side by side within one test. I expect so, since each call builds its own host and adds its own fragment to it, and the first learning-path start should already be consumed when the second is asked for. None of the cases means to write anything for the student, so their order should not matter; if it ever does, that is the very fault the second visit is there to catch. The opening comment of the class speaks of one test and one visit, so it needs to describe the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Drives the plan-class list inside the real main activity against the test backend, as a
- * signed-in student, and checks the page that its learning-path row opens. The test signs in
+ * signed-in student, and checks the page that its learning-path row opens. Each case signs in
  * first, then hosts ApplyPlanClassFragment in MainActivity's content. It polls the laid-out view
  * tree until the row's text appears, clicks it, and takes the LearningPathActivity started next.
  * It then reads the page that activity's WebView last loaded, fetching it straight from that URL.
+ * Every visit is checked against the student's known state; further cases visit the page twice
+ * and look at all the percentages on it.
  * The shown helper flushes the main looper and forces a fixed-size layout before collecting texts,
  * so views filled in by asynchronous loads are counted.
  */
@@ -18,6 +20,7 @@
 import com.zaldaza.main.MainActivity;
 import com.zaldaza.main.course.ApplyPlanClassFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +29,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zy.lss.JobsSupport.clickText;
 import static com.zy.lss.JobsSupport.launchNext;
 import static com.zy.lss.JobsSupport.signInOlderApp;
 import static com.zy.lss.JobsSupport.texts;
 import static com.zy.lss.JobsSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +54,39 @@
         TestBackend.start();
     }
 
+    /** Once per case, so that a second visit within a case does not follow a second login. */
+    @Before
+    public void signIn() throws Exception {
+        signInOlderApp("student8", "pass8234");
+    }
+
     /** The learning-path row of a plan class that shows it opens the page of the student's own state there. */
     @Test
     public void learningPathShowsTheStudentsLearningState() throws Exception {
-        signInOlderApp("student8", "pass8234");
+        openLearningPath(); // checks the state itself
+    }
+
+    /** Looking at the page is neither attending nor watching: a second visit finds the same rates. */
+    @Test
+    public void lookingAtTheLearningPathLeavesTheRatesAlone() throws Exception {
+        Map<String, Double> first = ratesOn(openLearningPath());
+        Map<String, Double> second = ratesOn(openLearningPath());
+        assertEquals(first, second);
+    }
+
+    /** Every rate on the page, also one not known here by name, lies between none and all. */
+    @Test
+    public void everyRateOnTheLearningPathIsAShare() throws Exception {
+        Map<String, Double> rates = ratesOn(openLearningPath());
+        // attendance and completion at least, so the loop cannot pass on nothing
+        assertTrue(rates.toString(), rates.size() >= 2);
+        for (Map.Entry<String, Double> rate : rates.entrySet()) {
+            assertTrue(rate.toString(), rate.getValue() >= 0 && rate.getValue() <= 100);
+        }
+    }
+
+    /** Goes from a newly built list through its row to the page, checks the student's state there and returns the page. */
+    private static String openLearningPath() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApplyPlanClassFragment plans = ApplyPlanClassFragment.newInstance();
         // commitNow runs the transaction at once, so the fragment's view exists when getView is
@@ -69,7 +106,19 @@
             // one lesson begun, signed into; none watched
             assertTrue(text, text.contains("冯十一的学习路径") && text.contains("<td>出勤率</td><td>100%</td>")
                     && text.contains("<td>完课率</td><td>0%</td>"));
+            return text;
         }
+    }
+
+    /** The page's percentages by their labels, in page order; rows with other values are left out. */
+    private static Map<String, Double> ratesOn(String page) {
+        Map<String, Double> rates = new LinkedHashMap<>();
+        // The sign is matched too, so that a negative rate is seen rather than skipped.
+        Matcher row = Pattern.compile("<td>([^<]+)</td><td>(-?\\d+(?:\\.\\d+)?)%</td>").matcher(page);
+        while (row.find()) {
+            rates.put(row.group(1), Double.valueOf(row.group(2)));
+        }
+        return rates;
     }
 
     private static List<String> shown(View root) {
